SoapFilter carries a public DATE_FORMAT constant, but nothing in the class uses it. Anyone building a date-valued filter, such as "modified after", has to format the date themselves. Reading such a value back means parsing it by hand against the shared SimpleDateFormat, which is not safe to use from several threads at once. Filters should be creatable from a date and readable as a date in that documented format, with a clear error when the value is not a complete date. The value must still travel as a plain string, so the wire format does not change.

SoapFilter is a two-string bean: a name and a value, each with a getter and setter, plus registerTypeMappings, which binds the class to its QName with Axis bean serializer and deserializer factories. Next to that sits a public static SimpleDateFormat, DATE_FORMAT, with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". The class never uses it, so it reads as the agreed text form for date filter values. Every caller that wants a date filter has to reach for it and call format or parse directly.

Two things are wrong with that. First, SimpleDateFormat keeps mutable state inside format and parse, and this instance is one static object shared by every thread that builds filters. Unsynchronized use can corrupt results. Second, SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. A value such as "2024-01-02 03:04:05.006 +0000 extra" parses without complaint. A helper owned by the class can guard against both.

The constraint that shapes the design is the Axis bean introspection. BeanSerializerFactory builds its property list from get, set and is methods. A new getValueAsDate or setDateValue would probably show up as an extra bean property. That would change the serialized element content or confuse the deserializer on the far end, and the wire format has to stay exactly name and value. So the new instance methods use names outside those prefixes: parseValueAsDate reads the value, and assignDateValue writes it. The date is never a stored field. It is always formatted into mValue, so equals, hashCode and serialization keep seeing just the two strings.

I also avoid the obvious overloaded constructor SoapFilter(String, Date). With it, a call like new SoapFilter("x", null) would become ambiguous and stop compiling. Callers that pass literal nulls today must keep working. The mock stubs take SoapFilter arrays that callers build themselves, probably through the existing constructor. A static factory, forDate(String name, Date date), adds the feature without touching overload resolution.

All access to DATE_FORMAT goes through two private static helpers, formatDate and parseDate, and each synchronizes on DATE_FORMAT itself. Locking on the format object, rather than on the class, lets outside code that already uses the public constant join the same discipline. The Javadoc on the constant says so. I leave the constant's declaration, pattern and leniency alone. Calling setLenient(false) on a shared public object would quietly change behaviour for any existing outside user. As a result, out-of-range fields such as month 13 still roll over the way they do today.

parseDate uses the ParsePosition overload. It runs the parse inside the lock, then checks two things outside it. A null result means nothing parsed, and the method throws a ParseException carrying the error index. If parsing stopped before the end of the text, it throws a ParseException at the stop index. The second check is what rejects trailing text. In the example "2024-01-02 03:04:05.006 +0000 extra", the date part is 29 characters long. Parsing stops at index 29, the string is longer, and the exception reports offset 29. With the plain parse(String), a caller would get a date and lose the suffix silently.

Null handling mirrors how the class already treats null fields as legitimate. forDate and assignDateValue with a null date store a null value rather than failing. parseValueAsDate on a null value returns null rather than throwing, so a filter with no value reads back as no date. The empty string is not special-cased. It yields a null parse result with error index 0, so it throws a ParseException, which is right because "" is not a date.

An example with values: today, forDate("modifiedAfter", new Date(0)) does not exist, and the caller writes DATE_FORMAT.format(new Date(0)) unguarded. With the change, in a UTC default time zone, it yields a filter whose getValue() is "1970-01-01 00:00:00.000 +0000". parseValueAsDate() on that filter returns a Date equal to new Date(0), because the Z offset is part of the text. The round trip therefore does not depend on the reader's zone, even though the written text does depend on the writer's.

The methods touch only the existing field and the existing constant, so registerTypeMappings and the QName need no change. The note on equals and hashCode also stays true, because a date filter is just another pair of strings. The imports grow by ParseException, ParsePosition and java.util.Date, and the Javadoc on DATE_FORMAT gains the locking note.

Tests should pin the following. A forDate then parseValueAsDate round trip returns an equal Date. A null date gives a null value, and a null value parses to null. Trailing text throws a ParseException whose error offset is the end of the date part. A value that is not a date at all throws with offset 0. Finally, the Axis bean serializer sees only the name and value properties, which guards the wire format.

@@ -6,7 +6,10 @@
  */
 package com.jalvinex.sf.soap44.types;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,10 @@
  */
 public class SoapFilter {
 
+    /**
+     * Format used for date-valued filters. SimpleDateFormat is not thread-safe, so this class only
+     * uses it while holding its lock; other users of this constant should do the same.
+     */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
 
     public SoapFilter() {
@@ -29,6 +36,14 @@
         mValue = value;
     }
 
+
+    /**
+     * Create a filter whose value is the given date written in {@link #DATE_FORMAT}. A null date
+     * gives a null value.
+     */
+    public static SoapFilter forDate(String name, Date date) {
+        return new SoapFilter(name, formatDate(date));
+    }
 
     private String mName;
 
@@ -48,6 +63,24 @@
 
     public void setValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * Read the value back as a date written in {@link #DATE_FORMAT}.
+     *
+     * @return the date, or null if the value is null
+     * @throws ParseException if the value is not a complete date in that format
+     */
+    public Date parseValueAsDate() throws ParseException {
+        return parseDate(mValue);
+    }
+
+    /**
+     * Replace the value with the given date written in {@link #DATE_FORMAT}. A null date clears
+     * the value.
+     */
+    public void assignDateValue(Date date) {
+        mValue = formatDate(date);
     }
 
     /**
@@ -99,5 +132,32 @@
         return (mName == null ? 0 : mName.hashCode()) + (mValue == null ? 0 : mValue.hashCode());
     }
 
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (DATE_FORMAT) {
+            date = DATE_FORMAT.parse(text, position);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 
 }
